The settings tests only follow logout when the user agrees to it. Nothing checks that declining the confirm dialog, with its cancel label or the back key, keeps the account logged in and the settings screen open, or that a later logout still works. The vest-mode logout test is also thinner than the normal one: it never reads the dialog text, the stored login fields or whether the screen closes. The vest switch it sets is never put back either, so it can affect later tests. Please cover logout fully in both modes.

The logout checks in this class follow only one path, the one where the user agrees. Both logout tests tap the exit button, take the latest dialog and go straight to the confirm view. The dialog text that the first test asserts is title, question, cancel and confirm, so the class already knows there is a cancel label, yet it only reads that label and never taps it.

That matters because the purpose of a confirm dialog is the answer no. If the cancel label were wired to the same listener as confirm, or if the account were cleared as soon as the dialog opened, both present tests would still pass. A user who tapped the wrong button would lose the session, and nothing here would notice.

The two logout tests are also uneven. The first compares the dialog text, checks that isLogin is false, that userName and uid are empty strings and that the screen is finishing. The vest one taps confirm and then only looks at which activity starts next and whether its third tab asks for a login. If the vest branch forgot to clear uid, the present lines would accept it.

There is a quieter weakness in the first test as well. It asserts that userName and uid are empty after logout, but just before that it does not establish that they held anything. A string preference that was never written probably also reads back as an empty string, so those two assertions could hold without logout doing any work. Checking that the fields are filled before the tap makes the emptiness afterwards mean something.

Finally, the vest test sets MyApplication.isVest to true, and reset only puts the backend's latest version back to 1.0. The flag is static, and Robolectric probably reuses the loaded classes between tests with the same configuration, so the value can travel to whichever test runs next. Adding more logout cases that set the flag would make that worse, so I want it handled along with them.

For the flag I remember its value in a method that runs before each test and restore it in reset. I could simply set it to false afterwards, but that would write an assumption about the application's default into this class. Remembering the value makes no such claim. I restore it first in reset, ahead of the server call, so a failure in that call cannot leave the flag behind. With the flag at false before the vest test, the present lines leave it at true afterwards; with the new lines it is false again.

For the logout itself I move the shared steps into helpers instead of copying the first test's assertions into each case. One helper taps the exit button, compares the dialog text and returns the dialog. Another checks that the account is stored, confirms, and checks that the fields are cleared and the screen is finishing. Both existing tests call the second one, so the normal test keeps every assertion it has and the vest test gains the same ones. The destination check stays in each test, because that is the part where the two modes differ.

This does put new demands on the vest path: the same dialog text, cleared fields and a finishing screen. I expect them to hold, since the two modes probably share everything up to the choice of activity. That still has to be checked against the settings screen. If one fails, it is a difference between the modes that someone should decide on, not a reason to loosen the check.

To decline, I need the cancel view. The confirm view has an id that these tests use, but I do not want to guess the matching id for cancel. The label is already asserted as 取消, so I look the view up by that text with the framework's findViewsWithText and require exactly one match. That search matches on containment, and neither the title, the question nor the confirm label contains 取消, so one match is the right expectation. I also require performClick to return true, which it does only when a click listener ran. Without that, tapping an inert label would leave the account untouched and look like a pass.

The state after declining is the heart of the matter. I capture userName and uid before the dialog opens and compare them afterwards, instead of only checking that they are not empty, so a logout that swapped in some other value would also be caught. Alongside that, isLogin has to stay true, the settings screen must not be finishing, and no activity may have been started. Suppose the cancel listener wrongly ran the logout for the account logged in as 13700000243. The present lines never tap it, so every test passes; under the new lines isLogin reads false and the first check after the tap fails.

I add one step beyond the stored fields in the cancel case: opening MainActivity and tapping its fourth tab must not start another activity. The logged-out behaviour of that tab is to send the user to the login screen, so this shows the session still works from the user's side and not only in preferences. That case sets isVest to false itself.

The back key gets its own case, and I am careful about what it claims. Whether back closes the dialog depends on whether the dialog is cancelable, which these tests do not settle. So I assert nothing about the dialog being closed there, only that the account and the screen survive. That holds as a requirement either way. I run it with isVest set to true, so that declining is exercised in both modes without doubling the cases.

The remaining edge is state left over from a declined attempt. A screen that keeps its dialog in a field, or disables the button while asking, could refuse the second try. So one case cancels, then confirms on the same screen, and expects MainActivity as the next one started. It uses the same helpers, so the second dialog must show the full text again and the fields must still be filled before the confirm. I idle the main looper after a cancel tap, in case the dismissal is posted.

Nothing in production code changes, and row keeps its signature and package visibility, which ModifyPasswordActivityTest relies on when it clicks row 0 to reach the password screen. The class comment needs a few more words, because it describes logout only through the agreed path and says nothing about the flag being put back. The new cases each log in with their own number in the same series, so they do not lean on an account that another test in this class has just logged out.

@@ -3,7 +3,9 @@
  * TestSupport.texts. The tests cover the version row against the backend's latest version, and the
  * clear-cache dialog switching from progress to success once the main looper advances. They also
  * cover logout through the confirm dialog, which clears the stored login fields. Logout then
- * starts MainActivity or SelfMainActivity depending on the static isVest flag. row is
+ * starts MainActivity or SelfMainActivity depending on the static isVest flag, and reset puts that
+ * flag back after every test. Declining the confirm dialog, by its cancel label or by the back
+ * key, must leave the account logged in and the screen open. row is
  * package-visible so that ModifyPasswordActivityTest can open the password screen from row 0.
  */
 package com.miretor.dc.ui.activity.sample;
@@ -28,6 +30,7 @@
 import com.miretor.dc.ui.SelfMainActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 import standin.server.BackendServer;
@@ -46,13 +50,23 @@
 public class SettingActivityTest {
     private static BackendServer server;
 
+    private boolean vestBefore;
+
     @BeforeClass
     public static void startServer() {
         server = TestSupport.server();
     }
 
+    @Before
+    public void rememberVest() {
+        vestBefore = MyApplication.isVest;
+    }
+
     @After
     public void reset() {
+        // The logout tests choose a mode through this static flag, which would otherwise leak into
+        // whichever test runs next.
+        MyApplication.isVest = vestBefore;
         // One test raises the latest version, so resetting it after every test keeps later version
         // rows at the current version.
         server.setLatestVersion(1.0);
@@ -76,6 +90,49 @@
 
     private static String dialogText(Dialog dialog) {
         return String.join("|", TestSupport.texts(dialog.getWindow().getDecorView()));
+    }
+
+    /** Taps the one view of the dialog that shows the label; the view must react to clicks. */
+    private static void tapLabel(Dialog dialog, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        dialog.getWindow().getDecorView()
+                .findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, found.size());
+        assertTrue(found.get(0).performClick());
+    }
+
+    /** Taps the exit button and returns the confirm dialog that it opens. */
+    private static Dialog askToLogout(SettingActivity settings) {
+        settings.findViewById(R.id.act_setting_exit_login_bt).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The text order is title, question, cancel and confirm.
+        assertEquals("退出|你确认退出此当前账号么？|取消|确定", dialogText(confirm));
+        return confirm;
+    }
+
+    /** Logs out through the confirm dialog and checks that the account is gone. */
+    private static void confirmLogout(SettingActivity settings) {
+        // The fields must be filled beforehand, or finding them empty afterwards proves nothing.
+        assertTrue(SPUtil.getBoolean(settings, "isLogin"));
+        assertFalse(SPUtil.getString(settings, "userName").isEmpty());
+        assertFalse(SPUtil.getString(settings, "uid").isEmpty());
+
+        askToLogout(settings).findViewById(R.id.dialog_prompt_choose_confirm_tv).performClick();
+
+        // Logout clears isLogin and leaves userName and uid as empty strings.
+        assertFalse(SPUtil.getBoolean(settings, "isLogin"));
+        assertEquals("", SPUtil.getString(settings, "userName"));
+        assertEquals("", SPUtil.getString(settings, "uid"));
+        assertTrue(settings.isFinishing());
+    }
+
+    /** Checks that a declined logout left the given account and the screen as they were. */
+    private static void assertStillLoggedIn(SettingActivity settings, String userName, String uid) {
+        assertTrue(SPUtil.getBoolean(settings, "isLogin"));
+        assertEquals(userName, SPUtil.getString(settings, "userName"));
+        assertEquals(uid, SPUtil.getString(settings, "uid"));
+        assertFalse(settings.isFinishing());
+        assertNull(Shadows.shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -127,17 +184,7 @@
         main.findViewById(R.id.fr_my_setting_iv).performClick();
         SettingActivity settings = TestSupport.launch(Shadows.shadowOf(main).getNextStartedActivity());
 
-        settings.findViewById(R.id.act_setting_exit_login_bt).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // The text order is title, question, cancel and confirm.
-        assertEquals("退出|你确认退出此当前账号么？|取消|确定", dialogText(confirm));
-        confirm.findViewById(R.id.dialog_prompt_choose_confirm_tv).performClick();
-
-        // Logout clears isLogin and leaves userName and uid as empty strings.
-        assertFalse(SPUtil.getBoolean(settings, "isLogin"));
-        assertEquals("", SPUtil.getString(settings, "userName"));
-        assertEquals("", SPUtil.getString(settings, "uid"));
-        assertTrue(settings.isFinishing());
+        confirmLogout(settings);
         Intent next = Shadows.shadowOf(settings).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
@@ -158,8 +205,7 @@
         MyApplication.isVest = true;
         TestSupport.loginAs("13700000242");
         SettingActivity settings = open();
-        settings.findViewById(R.id.act_setting_exit_login_bt).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_prompt_choose_confirm_tv).performClick();
+        confirmLogout(settings);
 
         Intent next = Shadows.shadowOf(settings).getNextStartedActivity();
         assertEquals(SelfMainActivity.class.getName(), next.getComponent().getClassName());
@@ -168,4 +214,52 @@
         assertEquals(LoginActivity.class.getName(),
                 Shadows.shadowOf(vest).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancelledLogoutKeepsAccountAndScreen() {
+        MyApplication.isVest = false;
+        TestSupport.loginAs("13700000243");
+        SettingActivity settings = open();
+        String userName = SPUtil.getString(settings, "userName");
+        String uid = SPUtil.getString(settings, "uid");
+
+        Dialog confirm = askToLogout(settings);
+        tapLabel(confirm, "取消");
+        ShadowLooper.idleMainLooper();
+        assertStillLoggedIn(settings, userName, uid);
+        assertFalse(confirm.isShowing());
+
+        // The fourth tab sends only a logged-out user to another activity.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.main_rb_4).performClick();
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void backOnLogoutDialogKeepsAccountInVestMode() {
+        MyApplication.isVest = true;
+        TestSupport.loginAs("13700000244");
+        SettingActivity settings = open();
+        String userName = SPUtil.getString(settings, "userName");
+        String uid = SPUtil.getString(settings, "uid");
+
+        // Whether back closes the dialog is left open here; it must not log out either way.
+        askToLogout(settings).onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertStillLoggedIn(settings, userName, uid);
+    }
+
+    @Test
+    public void logoutStillWorksAfterCancel() {
+        MyApplication.isVest = false;
+        TestSupport.loginAs("13700000245");
+        SettingActivity settings = open();
+        tapLabel(askToLogout(settings), "取消");
+        ShadowLooper.idleMainLooper();
+
+        // The same screen must ask again and then log out as if nothing had been declined.
+        confirmLogout(settings);
+        Intent next = Shadows.shadowOf(settings).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
